The log details screen says nothing when the log cannot be opened from a computer. Without Wi-Fi no explanation is set, yet tapping the link line still copies an address that nothing serves. If the Wi-Fi address cannot be read, a broken link is shown and copied.

Please show the reason in place of the link when the page opens. A tap should copy only a link that is usable at that moment, and otherwise briefly tell the user what is wrong and what to do. With working Wi-Fi, the link, its text and copying should stay as they are.

At present initView treats the web link as something that either works or is ignored. If NetUtils.isWifiConnected returns true, it starts LogWebService, makes tv_desc visible and writes the link into it. If it returns false, nothing happens to tv_desc at all: its visibility and text stay as the layout defines them, and the user gets no hint that computer access exists or why it is missing.

The click listener on tv_desc makes this worse, because it is set in both cases and checks nothing. It formats http_address with whatever NetUtils.getWifiIp returns and the port "8853", then passes the result to TBUtils.copyTxt. If tv_desc is visible in the layout, a tap without Wi-Fi therefore copies a link although this screen started no service. The Wi-Fi branch has a related gap, since it also formats the result of getWifiIp without looking at it.

The cause is that no single place decides whether a usable link exists. I want one private function that returns the link or null, used both for the initial text and for the tap. It needs three conditions: this activity started the service, Wi-Fi is connected now, and the IP is neither null nor empty. The first one needs a webServiceStarted property, because the current Wi-Fi state alone does not say whether the service was started when the page opened.

That property matters when the page opens without Wi-Fi and the user connects afterwards. Checking only isWifiConnected on tap would then accept the link, although LogWebService.start was never called here. I considered starting the service from the tap instead, but that changes when a server begins to run, which is more than better error reporting calls for. Telling the user to connect and reopen the page is honest and keeps the start where it is. A second function picks the message: one text for a service that was never started, and another for a started service whose address is unavailable, which asks the user to check Wi-Fi and tap again.

Take a page opened without Wi-Fi. Under the present lines tv_desc is left alone, and a tap copies http_address filled with the result of getWifiIp and "8853". Under the new lines tv_desc becomes visible with "未连接Wi-Fi，电脑无法访问日志，请连接后重新打开本页面", and a tap shows the same text in a Toast while the clipboard is not touched. Now take a page opened with Wi-Fi where getWifiIp returns null. String.format renders a null string argument as "null", so today the link would probably carry that word as its host. Afterwards the line reads "无法获取Wi-Fi地址，请检查Wi-Fi连接后点击重试".

Wi-Fi can also drop while the page is open. The line then still shows the link written at opening, but a tap checks the connection again and shows the second message instead of copying. If the connection returns, the next tap copies a link built from the current IP, so the listener keeps its habit of reading the address at tap time. I do not refresh tv_desc on a tap, because the Toast already reports the current state.

The visibility assignment moves out of the Wi-Fi branch, since the line now has something to say in every case. The comments about layout visibility and about the unconditional rebuild of the link become false, so they need new wording, and so does the file's opening description. The messages are Chinese literals because the existing link label is one too. I declare the IP as String?, which accepts either a nullable or a non-null return type from getWifiIp, although I infer from its use that it returns a string.

A test should pin down four situations: Wi-Fi with an IP, Wi-Fi with a null or empty IP, no Wi-Fi at opening followed by a connection before the tap, and Wi-Fi lost after opening. For the first, the displayed text and the copied link must equal today's. For the other three, the tap must not call copyTxt, and the message must match the cause. The log text in tv_desc2 should be set in all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a log text passed in through the intent, lets the user share it from the title's right
  * button or copy it with a long press on the title, and, when Wi-Fi is connected, starts
- * LogWebService with the same text and displays a link built from the Wi-Fi IP. The companion
+ * LogWebService with the same text and displays a link built from the Wi-Fi IP. When there is no
+ * usable link, the same line tells the user why. The companion
  * open() puts the text under the "strDetails" extra that initView reads. onDestroy stops the
  * service, so the start in initView and the stop are paired over the activity's life.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.global.base.utils.NetUtils
 import com.global.base.utils.TBUtils
 import com.global.live.base.BaseParent2Activity
@@ -20,6 +22,30 @@
 class LogDetailsActivity : BaseParent2Activity(), View.OnClickListener {
 
     var strDetails: String? = null
+
+    private var webServiceStarted = false
+
+    // Null when a computer has nothing to open: the service was not started by this page, Wi-Fi is
+    // gone, or the IP is unknown.
+    private fun getWebServiceUrl(): String? {
+        if (!webServiceStarted || !NetUtils.isWifiConnected(this)) {
+            return null
+        }
+        val wifiIp: String? = NetUtils.getWifiIp(this)
+        if (wifiIp.isNullOrEmpty()) {
+            return null
+        }
+        return String.format(getString(com.global.resource.R.string.http_address), wifiIp, "8853")
+    }
+
+    // The text for the user when getWebServiceUrl returns null.
+    private fun getWebServiceError(): String {
+        return if (webServiceStarted) {
+            "无法获取Wi-Fi地址，请检查Wi-Fi连接后点击重试"
+        } else {
+            "未连接Wi-Fi，电脑无法访问日志，请连接后重新打开本页面"
+        }
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -56,26 +82,25 @@
 
         //开启web服务
         val context: Context = this
-        // Without Wi-Fi, tv_desc keeps its layout visibility and no service is started. The log
-        // body below is still shown.
+        // Without Wi-Fi no service is started, and tv_desc shows the reason instead of a link. The
+        // log body below is still shown.
         if (NetUtils.isWifiConnected(context)) {
             LogWebService.start(context, strDetails)
-            tv_desc.visibility = View.VISIBLE
-            val webServiceUrl =
-                String.format(getString(com.global.resource.R.string.http_address), NetUtils.getWifiIp(context), "8853")
-            tv_desc.text = "电脑访问链接：$webServiceUrl"
+            webServiceStarted = true
         }
+        val shownUrl = getWebServiceUrl()
+        tv_desc.visibility = View.VISIBLE
+        tv_desc.text = if (shownUrl != null) "电脑访问链接：$shownUrl" else getWebServiceError()
         tv_desc2.text = strDetails
-        // This listener is set whether or not the Wi-Fi branch ran. It rebuilds the link from
-        // whatever getWifiIp returns at tap time instead of reusing the value formatted above.
+        // This listener is set whether or not the Wi-Fi branch ran. It checks the link again at tap
+        // time instead of reusing the value shown above, and copies nothing when there is none.
         tv_desc.setOnClickListener {
-            val webServiceUrl =
-                String.format(
-                    getString(com.global.resource.R.string.http_address),
-                    NetUtils.getWifiIp(this),
-                    "8853"
-                )
-            TBUtils.copyTxt(webServiceUrl)
+            val webServiceUrl = getWebServiceUrl()
+            if (webServiceUrl != null) {
+                TBUtils.copyTxt(webServiceUrl)
+            } else {
+                Toast.makeText(this, getWebServiceError(), Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
